An information item's status is a bare Integer that anyone can set to any value. Nothing stops a published item from being refused, or an item from being published without passing audit. The publisher and publish date also drift apart from the status: a refused item can still carry a publisher and publish date from earlier. The entity should offer a proper way to move an item through created, auditing, published and refused. Moves that make no sense should fail loudly, and publisher and publish date should stay in step with the status. The existing setters and mappings must keep working as they do now.

The entity stores the status in INFO_STATUS through a plain getInfoStatus/setInfoStatus pair. The four INFO_STATUS_ constants name codes 1 to 4: created, publish, auditing and the refused state spelled REFUCE. Nothing in the class relates those codes to one another. The comment on the publisher getter says so directly: nothing ties the publisher or the publish date to the status value.

In the wider program, one controller searches for items in INFO_STATUS_AUDITING to list what awaits audit. The audit opinion controller uses INFO_STATUS_REFUCE when an audit is rejected, and the service searches for INFO_STATUS_PUBLISH. So the lifecycle clearly exists: created, then auditing, then published or refused. Each caller currently enforces its own part of that path by hand, or not at all.

That is the weakness I want to fix. The rules about which status may follow which belong to the item itself, not to whichever controller happens to touch it.

I keep setInfoStatus exactly as it is. With property access, Hibernate writes the stored value through that setter when it loads a row, so the setter has to accept whatever is in the table, null included. Existing callers that set the status directly must also keep compiling and behaving the same. Validating inside the setter would break loading of rows that already hold odd values, and it would change what current callers get.

Instead I add lifecycle methods next to the fields they touch. markCreated(User, Date) goes beside the create-date accessors. submitForAudit and reject go beside the status accessors. publish(User, Date) and reopen go beside the publish-date accessors.

All of them funnel through one private changeStatus(Integer). It asks canChangeStatusTo, throws IllegalStateException when the move is not allowed, and only then calls setInfoStatus. Because the check comes first, a refused move changes nothing at all.

The transition table itself is a private static allowsTransition(from, to), placed under the constants. The allowed moves are:
- null to created;
- created to auditing;
- auditing to published or refused;
- refused back to created or straight back to auditing;
- published back to created.

Every other pair is refused, including any unknown code and a null target. All comparisons use equals. The constants are built with new Integer, so they are distinct objects from whatever Integer Hibernate hands back, and == would fail on equal codes.

I do not allow created to go straight to published. The uses I know of all route publishing through audit, and allowing the shortcut would quietly skip it. If some column later needs publishing without audit, that is a deliberate rule change in one place.

A JPA-specific constraint decides the method names. Access type is property-based, so Hibernate treats any public no-argument getX or boolean isX as a persistent property and would look for a column of that name. None of the new instance methods may look like a getter.

canChangeStatusTo takes a parameter, and the others are verbs, so no @Transient annotation and no new import are needed. The static helper is private and also not getter-shaped.

Two methods land on created, so the shared table does not separate them on its own: allowsTransition(null, created) is true, and so is allowsTransition(refused, created). markCreated therefore first insists the status is still null. Otherwise an item loaded from the table could be "created" a second time and overwrite its creator. reopen first insists the status is not null, so it cannot stand in for markCreated on a fresh item. Both checks throw IllegalStateException, matching changeStatus.

Keeping the publisher in step is the other half of the task. publish sets the status first and then the publisher and publish date it is given. reject and reopen clear both, because a refused or reopened item is not published, and a later publish should record who did it and when afresh.

Both user arguments may be null, since the many-to-one links are optional. The dates may be null as well, because the columns carry no constraint. I do not invent a default date, since nothing in the class does that today.

Two examples. Take an item with status 2 (published) on which someone calls setInfoStatus(INFO_STATUS_REFUCE). Today the status becomes 4 while the publisher and publish date remain, and the same happens after this work, because the setter is untouched. Calling reject() on that item instead throws "Info status cannot change from 2 to 4", and status, publisher and date all stay as they were.

Second, an item with status 3 (auditing) gets publish(user, date). The status becomes 2, and the publisher and date are set in one step. Calling reject() on that item instead gives status 4 with publisher and date set to null.

Comments must stay true. The class header, whose last sentence only mentioned the constants and toString, now says the lifecycle methods move an item along allowed transitions and keep the publisher and publish date in step. The getInfoStatus comment keeps its equals warning and still says the setter accepts anything, now explaining that Hibernate writes through it, and it points to the lifecycle methods.

The publisher comment, which claimed nothing ties the publisher to the status, is rewritten. It now says the plain setters still do not, but publish fills both fields and reject and reopen clear both. toString is left alone, so its output text does not change.

A test should walk every pair of the four codes plus null, checking that canChangeStatusTo matches the table. It should feed an Integer built separately from the constants, for instance Integer.valueOf(3), to prove equals is what decides. It should check that each forbidden move throws and leaves status, publisher and publish date exactly as before.

The test should also confirm three further behaviours. markCreated fails on an item that already has a status. reopen fails on an item with no status. reopen nulls out a publisher previously set through publish, and reject nulls out one left on an item under audit.

@@ -5,7 +5,9 @@
  * while the picture and the content are stored only as string ids in PICTURE_BLOB_ID and
  * CONTENT_CLOB_ID. Creator and publisher are lazy many-to-one links to User by USERID, and the
  * owning BaseInfoColumn is fetched eagerly by COLUMN_ID. The four Integer constants name status
- * codes 1 to 4 for infoStatus, and toString renders most columns as labelled lines.
+ * codes 1 to 4 for infoStatus; besides the plain status setter, the lifecycle methods move an item
+ * between those codes only along allowed transitions and keep the publisher and publish date in
+ * step with the status. toString renders most columns as labelled lines.
  */
 package com.jalrinix.module.infopublish.domain;
 
@@ -44,6 +46,35 @@
 	public static final Integer INFO_STATUS_AUDITING	= new Integer(3);
 	/** 信息状态=====>拒绝 */
 	public static final Integer INFO_STATUS_REFUCE			= new Integer(4);
+	
+	/**
+	 * Tells whether an item may move from one status code to another. A new item (null status)
+	 * may only become INFO_STATUS_CREATED; a created item goes to auditing; an auditing item is
+	 * either published or refused; a refused item goes back to created or straight back to
+	 * auditing; a published item can only go back to created. Unknown codes and a null target
+	 * allow nothing. Codes are compared with equals.
+	 */
+	private static boolean allowsTransition(Integer fromStatus, Integer toStatus) {
+		if (toStatus == null) {
+			return false;
+		}
+		if (fromStatus == null) {
+			return INFO_STATUS_CREATED.equals(toStatus);
+		}
+		if (INFO_STATUS_CREATED.equals(fromStatus)) {
+			return INFO_STATUS_AUDITING.equals(toStatus);
+		}
+		if (INFO_STATUS_AUDITING.equals(fromStatus)) {
+			return INFO_STATUS_PUBLISH.equals(toStatus) || INFO_STATUS_REFUCE.equals(toStatus);
+		}
+		if (INFO_STATUS_REFUCE.equals(fromStatus)) {
+			return INFO_STATUS_CREATED.equals(toStatus) || INFO_STATUS_AUDITING.equals(toStatus);
+		}
+		if (INFO_STATUS_PUBLISH.equals(fromStatus)) {
+			return INFO_STATUS_CREATED.equals(toStatus);
+		}
+		return false;
+	}
 	
 	/** 信息基础表主键 */
 	private String infoBasicId ;
@@ -285,13 +316,34 @@
 	}
 	
 	/**
+	 * Starts the lifecycle of a new item: records who created it and when, and sets the status to
+	 * INFO_STATUS_CREATED. Only allowed while the status is still null, so an item that already
+	 * has a status cannot be created again and keeps its creator.
+	 *
+	 * @param creator the creating user, may be null since the link is optional
+	 * @param createDate the creation time, may be null
+	 * @throws IllegalStateException if the item already has a status
+	 */
+	public void markCreated(User creator, Date createDate) {
+		if (getInfoStatus() != null) {
+			throw new IllegalStateException("Info item already has status " + getInfoStatus()
+					+ " and cannot be created again");
+		}
+		changeStatus(INFO_STATUS_CREATED);
+		setInfoCreator(creator);
+		setInfoCreateDate(createDate);
+	}
+	
+	/**
 	 * @return infoStatus
 	 */
 	@Column(name="INFO_STATUS")
 	public Integer getInfoStatus() {
 		// Status codes 1 to 4 are the INFO_STATUS_ constants, which are separate Integer objects
 		// built with new Integer, so compare with equals rather than ==; the setter accepts any
-		// value, null included.
+		// value, null included, because Hibernate writes the stored value through it. Moving an
+		// item through its lifecycle should go through markCreated, submitForAudit, publish,
+		// reject and reopen, which check the move against the current status.
 		return infoStatus;
 	}
 	
@@ -300,6 +352,49 @@
 	 */
 	public void setInfoStatus(Integer infoStatus) {
 		this.infoStatus = infoStatus;
+	}
+	
+	/**
+	 * Tells whether the current status may change to the given status code.
+	 *
+	 * @param targetStatus one of the INFO_STATUS_ codes
+	 * @return true if the lifecycle allows the move
+	 */
+	public boolean canChangeStatusTo(Integer targetStatus) {
+		return allowsTransition(getInfoStatus(), targetStatus);
+	}
+	
+	/**
+	 * Sends a created or refused item to audit.
+	 *
+	 * @throws IllegalStateException if the item is neither created nor refused
+	 */
+	public void submitForAudit() {
+		changeStatus(INFO_STATUS_AUDITING);
+	}
+	
+	/**
+	 * Refuses an item under audit. A refused item is not published, so any publisher and publish
+	 * date left on it are cleared.
+	 *
+	 * @throws IllegalStateException if the item is not under audit
+	 */
+	public void reject() {
+		changeStatus(INFO_STATUS_REFUCE);
+		setInfoPublisher(null);
+		setInfoPublishDate(null);
+	}
+	
+	/**
+	 * Checks the move against the lifecycle before touching anything, so a refused move leaves
+	 * the item unchanged.
+	 */
+	private void changeStatus(Integer targetStatus) {
+		if (!canChangeStatusTo(targetStatus)) {
+			throw new IllegalStateException("Info status cannot change from " + getInfoStatus()
+					+ " to " + targetStatus);
+		}
+		setInfoStatus(targetStatus);
 	}
 	
 	/**
@@ -308,8 +403,9 @@
 	@ManyToOne(fetch = FetchType.LAZY,optional=true)
 	@JoinColumn(name="INFO_PUBLISHER",referencedColumnName="USERID")
 	public User getInfoPublisher() {
-		// Same lazy, optional mapping as the creator, on INFO_PUBLISHER; nothing here ties the
-		// publisher or the publish date to the status value.
+		// Same lazy, optional mapping as the creator, on INFO_PUBLISHER; the plain setters do not
+		// tie the publisher or the publish date to the status value, but publish fills both and
+		// reject and reopen clear both.
 		return infoPublisher;
 	}
 	
@@ -333,6 +429,34 @@
 	 */
 	public void setInfoPublishDate(Date infoPublishDate) {
 		this.infoPublishDate = infoPublishDate;
+	}
+	
+	/**
+	 * Publishes an item that has passed audit, recording who published it and when.
+	 *
+	 * @param publisher the publishing user, may be null since the link is optional
+	 * @param publishDate the publish time, may be null
+	 * @throws IllegalStateException if the item is not under audit
+	 */
+	public void publish(User publisher, Date publishDate) {
+		changeStatus(INFO_STATUS_PUBLISH);
+		setInfoPublisher(publisher);
+		setInfoPublishDate(publishDate);
+	}
+	
+	/**
+	 * Takes a refused or published item back to created so it can be edited again. Publisher and
+	 * publish date are cleared, so a later publish records them afresh.
+	 *
+	 * @throws IllegalStateException if the item has no status yet or is created or under audit
+	 */
+	public void reopen() {
+		if (getInfoStatus() == null) {
+			throw new IllegalStateException("Info item has no status yet and cannot be reopened");
+		}
+		changeStatus(INFO_STATUS_CREATED);
+		setInfoPublisher(null);
+		setInfoPublishDate(null);
 	}
 	
 	/**
